The constants say which Zigbee device IDs, profiles and product keys exist, but nothing says what a device so identified can be told to do. Code holding a profile and device ID, or a product key, has to work out for itself whether to send an on/off value, a colour or a motor state, and it can easily forget that a device ID means nothing without its profile. Callers should be able to ask for either kind of identity and get one clear answer, including "nothing" for devices that are unrecognised or take no such command. Existing constants keep their names and values.

The constants answer the question "what number stands for this device" but not the reverse one that a gateway client meets all the time: here is a device, what may I send it? The ZHA comment warns that any lookup must check the profile first, yet no lookup exists that does so. The warning is therefore an instruction to every future caller, and each one has to obey it separately.

The trap is real in these lines. The ZHA comment says that 0x0100 is ON_OFF_PANEL under profile 0x0104 and ON_OFF_LAMP under the light link profile, and the ZLL group does declare ON_OFF_LAMP as 0x0100. That collision happens to be harmless for commands, because both devices take on and off. It becomes harmful as soon as someone writes a single comparison on the device ID for a number that only one profile uses.

Take profile 0xC05E with device 0x0200, which is COLOR_LAMP. Today the constants offer two integers to compare against and no result, so a caller who skips the profile treats 0x0200 as a colour lamp wherever it appears. With controlOf(0xC05E, 0x0200) the answer is Control.COLOR, while controlOf(0x0104, 0x0200) falls through the ZHA cases to Control.NONE. The profile is a parameter, so it cannot be left out by accident.

Product keys are the second way a device is identified, and they have the same gap. A key such as FOUR_ZIGBEE_SWITCH is only a string to compare with. I want ProductKey.controlOf(FOUR_ZIGBEE_SWITCH) to give Control.ON_OFF, so that a caller who holds a key and a caller who holds a Zigbee pair end up with the same type and can share the code that follows.

That shared type is an enum, Control, with NONE, ON_OFF, DIMMABLE, COLOR, COLOR_TEMPERATURE, EXTENDED_COLOR and MOTOR. I prefer it to another set of int constants, which would match the look of the groups around it but would let a motor state be passed where a kind of control is meant. Both are small integers, and the compiler could not tell them apart. An enum also works directly in a caller's switch.

I considered one boolean test per kind, such as a lamp check and a curtain check. That spreads the profile test over several methods, and two of them could disagree about the same device. A single method with a single result makes the kinds exclusive by construction, and a new device ID needs one case in one place.

The Zigbee lookup needs a home. ZHA and ZLL are interfaces, and static methods in an interface need Java 8 or later. I do not know for certain which language level the build targets, so I put the lookup in a nested class, ZigbeeDevice, which works on older levels as well. It also reads better there, because the question spans both profiles and belongs to neither. ProductKey is already a class, so its method can sit directly beside the keys.

The mapping itself is a judgement in a few places, and I keep it conservative. Sockets, plugs and the on/off panel take ON_OFF. The dimmable lamp takes DIMMABLE, the two colour dimmable lamps take COLOR, and the extended colour lamps under both profiles take EXTENDED_COLOR. The two motor IDs take MOTOR. The controller IDs stay at NONE, since going by their names they probably issue commands to lamps and do not receive them.

INFRARED_CURTAIN is the key I deliberately leave unmapped. The name could mean a curtain driven by infrared, but it could equally mean a detector with a curtain-shaped beam, and nothing in the line settles it. Answering MOTOR for a detector would offer controls that do nothing, so NONE is the safer answer until someone checks the product. The two curtain control panels are clear enough by name to be MOTOR.

NONE covers two cases, a device that is not in the tables and a device that is known but takes none of these commands. I do not split them, because the caller's action is the same in both: offer no control. The comment on the enum says so, which keeps anyone from reading NONE as proof that an ID is unknown.

Edge cases are mostly about input. A null product key is plausible for a device known only by its Zigbee numbers, and a switch on a null string throws, so the method returns NONE before it gets there. Another is the width of the profile number. 0xC05E does not fit a signed short, so a caller that reads it into one and widens it gets a negative int and therefore NONE. Masking belongs where the bytes are parsed, and I leave it there.

Nothing that exists changes value or type. Motor sends Constant.MotorValue.DOWN and Constant.MotorValue.STOP with "cts", and those remain 0 and 2. The new enum sits right after MotorValue, since MOTOR is the kind whose commands are those states. I choose not to rewire any caller here, so the lookups are there to be adopted and no message to the gateway differs.

The comments need to keep up. The ZHA note gains a pointer to the method that follows its own rule, the ZLL note gains the same pointer, and the header mentions the lookups, because it otherwise describes constants alone. Without those pointers the next reader would still see only the warning and might write another comparison by hand.

A test should pin the pairs where the profile matters: 0x0200 gives COLOR under 0xC05E and NONE under 0x0104, and 0x0100 gives ON_OFF under both. It should also check that an unlisted profile gives NONE even with a device ID that is valid elsewhere. For keys, one switch, one curtain panel, INFRARED_CURTAIN, an arbitrary string and null cover every branch. It is also worth asserting that the motor IDs give MOTOR, as a wrong answer there would send a lamp command to a curtain.

@@ -4,6 +4,8 @@
  * keys, scene panel values, switch and motor values, and infrared codes. Fields declared in an
  * interface are implicitly public static final, and nested classes and interfaces in it are
  * implicitly public static, so every value can be read as Constant.Group.NAME without an instance.
+ * ZigbeeDevice.controlOf and ProductKey.controlOf turn a device's identity into the Control it
+ * accepts.
  */
 package com.dalvolix.intelligent.local;
 
@@ -51,8 +53,9 @@
         /**
          * These device IDs only mean something together with PROFILE_ID 0x0104. The same number
          * means a different device under ZLL: 0x0100 is ON_OFF_PANEL here and ON_OFF_LAMP there,
-         * so any lookup must check the profile first. LAMP_CONTROLLER has the same value 0x0104 as
-         * PROFILE_ID, but the two are separate kinds of value.
+         * so any lookup must check the profile first, as ZigbeeDevice.controlOf does.
+         * LAMP_CONTROLLER has the same value 0x0104 as PROFILE_ID, but the two are separate kinds
+         * of value.
          */
         int PROFILE_ID = 0x0104;
         int COLOR_DIMMABLE_LAMP_TWO = 0x00ff;
@@ -89,13 +92,66 @@
      */
     interface ZLL {
         /**
-         * Device IDs below are read only together with profile 0xC05E.
+         * Device IDs below are read only together with profile 0xC05E; ZigbeeDevice.controlOf
+         * takes both.
          */
         int PROFILE_ID = 0xC05E;
         int ON_OFF_LAMP = 0x0100;
         int COLOR_LAMP = 0x0200;
         int EXTENDED_COLOR_LAMP = 0x0210;
         int COLOR_TEMPERATURE_LAMP = 0x0220;
+    }
+
+    /**
+     * 根据Profile Id和Device Id判断Zigbee设备的控制方式
+     */
+    class ZigbeeDevice {
+        public static Control controlOf(int profileId, int deviceId) {
+            switch (profileId) {
+                case ZHA.PROFILE_ID:
+                    return zhaControl(deviceId);
+                case ZLL.PROFILE_ID:
+                    return zllControl(deviceId);
+                default:
+                    return Control.NONE;
+            }
+        }
+
+        private static Control zhaControl(int deviceId) {
+            switch (deviceId) {
+                case ZHA.ON_OFF_PANEL:
+                case ZHA.SMART_SOCKET:
+                case ZHA.SMART_PLUG:
+                    return Control.ON_OFF;
+                case ZHA.DIMMABLE_LAMP:
+                    return Control.DIMMABLE;
+                case ZHA.COLOR_DIMMABLE_LAMP:
+                case ZHA.COLOR_DIMMABLE_LAMP_TWO:
+                    return Control.COLOR;
+                case ZHA.EXTENDED_COLOR_LAMP:
+                    return Control.EXTENDED_COLOR;
+                case ZHA.ELECTRIC_MOTOR:
+                case ZHA.CURTAIN_MOTOR:
+                    return Control.MOTOR;
+                default:
+                    return Control.NONE;
+            }
+        }
+
+        private static Control zllControl(int deviceId) {
+            switch (deviceId) {
+                case ZLL.ON_OFF_LAMP:
+                    return Control.ON_OFF;
+                case ZLL.COLOR_LAMP:
+                    return Control.COLOR;
+                case ZLL.EXTENDED_COLOR_LAMP:
+                    return Control.EXTENDED_COLOR;
+                case ZLL.COLOR_TEMPERATURE_LAMP:
+                    return Control.COLOR_TEMPERATURE;
+                default:
+                    return Control.NONE;
+            }
+        }
     }
 
     /**
@@ -122,6 +178,30 @@
         public static final String TWO_ZIGBEE_SWITCH = "b1hWFUKEx5t";
         public static final String FOUR_ZIGBEE_SWITCH = "b1QMfbBS7Ac";
         public static final String INFRARED_CURTAIN = "b1QDLrWVyod";
+
+        /**
+         * Returns the control a product accepts, or NONE for a null key, an unlisted key, or a
+         * product that takes no such command.
+         */
+        public static Control controlOf(String productKey) {
+            if (productKey == null) {
+                return Control.NONE;
+            }
+            switch (productKey) {
+                case ONE_SWITCH:
+                case TWO_SWITCH:
+                case THREE_SWITCH:
+                case ONE_ZIGBEE_SWITCH:
+                case TWO_ZIGBEE_SWITCH:
+                case FOUR_ZIGBEE_SWITCH:
+                    return Control.ON_OFF;
+                case SINGLE_CURTAIN_CONTROL_PANEL:
+                case DOUBLE_CURTAIN_CONTROL_PANEL:
+                    return Control.MOTOR;
+                default:
+                    return Control.NONE;
+            }
+        }
     }
 
     /**
@@ -170,6 +250,24 @@
         public static final int STOP = 2;
     }
 
+    /**
+     * 设备可接受的控制方式
+     */
+    enum Control {
+        /**
+         * ON_OFF devices take a SwitchValue and MOTOR devices a MotorValue. EXTENDED_COLOR means
+         * both colour and colour temperature. NONE covers unrecognised devices as well as known
+         * ones that take none of these commands.
+         */
+        NONE,
+        ON_OFF,
+        DIMMABLE,
+        COLOR,
+        COLOR_TEMPERATURE,
+        EXTENDED_COLOR,
+        MOTOR
+    }
+
 
     class SceneValue {
         public static final String RECALL = "recall";
